When the server answers with a non-2xx status and its error body parses but carries no `desc` (for example `{}` or `"desc": null`), listeners get a ServiceError with a null message. A blank `desc` gives a blank message. The user then sees nothing useful, and the status code is thrown away. A missing or blank description should fall back to a message that names the HTTP status. Bodies that do carry a description should stay as they are.

Today both paths pass only `response.errorBody()` to `checkErrorBody`: the `onResponse` branch for unsuccessful responses and the synchronous `execute` path. The comment in `onResponse` says so: the status code cannot appear in the error message. Inside `checkErrorBody`, any parsed `ErrorData` becomes `new ErrorListener.ServiceError(error.desc)`, and the comment there states this happens even when `desc` is null. That is the gap. A 404 whose body is `{}` reaches the error listener as a ServiceError with a null message. The channel and meta data providers enqueue through this class, so their screens can probably end up with an empty error text and no clue what went wrong.

The smallest fix that stays inside this class is to hand the status code to `checkErrorBody` along with the body. Then a missing or blank `desc` can be replaced by a message built from the code. I could instead pass the whole `Response`, but `checkErrorBody` only needs the body and the code. Passing an `int` keeps the helper independent of the response's type parameter and keeps the two call sites symmetrical. Both call sites already hold the `Response`, so each one just adds `response.code()`. The method is private, so changing its signature breaks nothing outside the class.

The fallback goes in a small private helper next to `checkErrorBody`. It returns `desc` unchanged when it has non-whitespace content and returns `"HTTP " + code` otherwise. Whitespace-only descriptions count as blank, because a message of three spaces is as useless as null. Nothing else moves. A null conversion result still becomes ServerError. Malformed JSON and `JsonSyntaxException` still become ParseError, and other I/O or state failures still become ServerError. `onFailure` is untouched, and successful responses still go straight to the listener or are returned from `execute`. The two comments that the change makes false need rewriting: the one in `onResponse` about the status code being unavailable, and the one in `checkErrorBody` about null `desc` being carried through.

Examples: a 404 with body `{"desc":null}` now yields a ServiceError whose message is null; afterwards it reads "HTTP 404". A 500 with body `{"desc":"  "}` goes from a message of two spaces to "HTTP 500". A 400 with `{"desc":"Channel not found"}` keeps the message "Channel not found" exactly. Both the asynchronous listener path and `execute` show the same behaviour, because both route through the same helper.

A test should build a Retrofit with the Gson converter, feed error responses with codes like 404 and 500, and check the message of the ServiceError thrown by `execute`. It should cover an empty object, an explicit null `desc`, a whitespace `desc`, and a real `desc`, and assert that only the first three get the "HTTP <code>" fallback. A non-JSON error body should still give ParseError rather than the fallback.

@@ -45,9 +45,9 @@
 
 		} else {
 			try {
-				// Only the error body is passed, so the status code cannot appear in the error
-				// message.
-				checkErrorBody(retrofit, response.errorBody());
+				// The status code is passed with the error body so that a body without a desc
+				// still yields a meaningful error message.
+				checkErrorBody(retrofit, response.code(), response.errorBody());
 			} catch (ErrorListener.ServiceError serviceError) {
 				serviceError.printStackTrace();
 				errorListener.onError(serviceError);
@@ -78,7 +78,7 @@
 			// A 2xx response returns its body, which may be null; anything else is converted to a
 			// thrown error.
 			if(response.isSuccessful()) return response.body();
-			checkErrorBody(retrofit, response.errorBody());
+			checkErrorBody(retrofit, response.code(), response.errorBody());
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
 			Log.e("SSLHandshakeException", ""+e.getMessage());
@@ -91,15 +91,22 @@
 		throw new ErrorListener.UnknownError("");
 	}
 
-	private static void checkErrorBody(Retrofit retrofit, ResponseBody errorBody) throws ErrorListener.ServiceError
+	private static String describeError(int code, String desc) {
+		// A missing or blank desc falls back to the HTTP status so the message is never empty.
+		if(desc == null || desc.trim().isEmpty())
+			return "HTTP " + code;
+		return desc;
+	}
+
+	private static void checkErrorBody(Retrofit retrofit, int code, ResponseBody errorBody) throws ErrorListener.ServiceError
 	{
 		try {
 			Converter<ResponseBody, ErrorData> errorConverter = retrofit.responseBodyConverter(ErrorData.class, ErrorData.class.getAnnotations());
 			ErrorData error = errorConverter.convert(errorBody);
-			// Any parsed ErrorData becomes a ServiceError carrying desc, even when desc is null;
-			// only a null conversion result becomes ServerError.
+			// Any parsed ErrorData becomes a ServiceError carrying desc, or the HTTP status when
+			// desc is null or blank; only a null conversion result becomes ServerError.
 			if(error != null)
-				throw new ErrorListener.ServiceError(error.desc);
+				throw new ErrorListener.ServiceError(describeError(code, error.desc));
 			else
 				throw new ErrorListener.ServerError();
 		} catch (IOException | JsonSyntaxException | IllegalStateException e) {
